The two-page guide does not keep its page-dependent parts in step with the page on screen. When it reopens on the second page, the first page's animation plays once the slide-in ends, so the visible illustration stands still. Moving between pages also makes the buttons snap from one set to the other.

The animation of the page actually shown should play after the slide-in, and the buttons should suit that page as soon as the guide is built. On a page change the old buttons should fade out, no longer react to taps, and give way to the new ones fading in.

The guide has two pages, and two things on screen depend on which one is selected: the Lottie animation that plays and the set of buttons. `showEntryStep` and `showMoveStep` handle both when a page is selected. The weakness is that the slide-in does not follow the same rule, and that the button change itself is a hard cut.

The first problem sits in the `onAnimationEnd` callback of the slide-in. It calls `refreshLottieFolder(LV_ENTRY_ANIM_PATH)` whatever `currentIndex` holds, and the comment above it says outright that only the first page's folder plays. That suits a guide which always opens on page 0, but `initDataAndEvent` passes `currentIndex` to `setCurrentItem`, so the guide can open on page 1.

Take a guide whose `currentIndex` is 1 when it is shown. Under the present lines the slide-in ends, the entry folder is requested, and the animation that starts belongs to the page that is not on screen. The second page's illustration stays still until the user swipes away and back. With the new lines the callback asks for `currentLottieFolder()`, which returns `LV_MOVE_ANIM_PATH` for 1, so the visible page animates.

The same fix covers a quicker user. If someone swipes to the second page while the content is still sliding in, `showMoveStep` starts the move animation, and then the end of the slide hands playback back to the entry page. Reading `currentIndex` at the moment the slide ends gives the right answer here too, because the step method has already stored 1. This is why I read the index in the callback and do not capture a folder when the slide starts.

The second problem is the button change. Both step methods set `visibility` directly, so cancel and next disappear in the same frame in which understand appears, while the pager is probably still scrolling. The two sets also differ in size, two buttons against one, which makes the jump more noticeable. I want a short fade, with the change of `visibility` placed where nobody can see it.

The simplest model I can find is one number, `buttonProgress`, where 0 means cancel and next are fully shown and 1 means understand is fully shown. `renderStepButtons` turns that number into alpha and visibility for all three buttons, and takes their clickability from `currentIndex`. At 0.25, cancel and next are visible with alpha 0.5 and understand is gone. At 0.5 both alphas are 0 and understand takes the place of the other two. At 0.75, understand has alpha 0.5. The layout therefore changes only when everything in the row is transparent, and the two sets never take up space together.

The obvious alternative is to call `animate()` on each button and swap visibility in an end action. That means three independent animations, and a user who swipes back halfway leaves some of them running with end actions that no longer apply. With one `ValueAnimator` over one value, a reversal is just a new animation from the current `buttonProgress` to the other end. If the user turns back at 0.25, the row fades from alpha 0.5 up to 1 without ever showing understand.

I also considered driving the fade from the pager's scroll offset, so that the buttons track the finger. That is attractive, but it ties the buttons to how this pager reports position and offset, including in right-to-left layouts, which I would have to check first. It would also make an undecided drag dim the buttons. A timed fade started by the page selection keeps the present trigger, since the step methods still decide when the buttons change.

I choose 240 ms for the whole swap, so with the default interpolator the sets change places at about 120 ms. This is close to the 250 ms of the exit animations and well under the 500 ms of the entry. A reversed swap also runs for the full 240 ms over a shorter distance, which is slightly slower than it could be but does not justify scaling the duration.

Fading brings in one new hazard. Today next is gone the moment the second page is selected; with a fade it stays visible for the first half of the swap, so a second tap could reach it and probably count as another click. For that reason `renderStepButtons` makes a button clickable only if its page equals `currentIndex`. I prefer `isClickable` to `isEnabled`, because a disabled button would probably switch to its greyed style in the middle of the fade. This depends on `currentIndex` being current before the buttons are drawn, so both step methods now store the index first instead of last. Setting the index earlier also lets them share `currentLottieFolder()` with the slide-in callback.

Opening on a saved page should not fade at all. `initDataAndEvent` therefore calls `settleStepButtons` just before `setCurrentItem`, which cancels any swap left from an earlier build and draws the row for `currentIndex` at once. If `setCurrentItem` then reports a selection of page 1, `swapStepButtons` finds `buttonProgress` already equal to the target and simply settles again. Without that call, the freshly built row would depend on the layout's defaults and a selection callback, and could visibly fade from the wrong set as the guide appears. Installing click listeners afterwards probably makes the hidden button clickable again, but it is gone at that point, and the next swap sets the flag as soon as it draws.

There is a corner where the value equals the target although an animation is running: a swap towards page 1 has just started, still at 0, when the user goes back. Returning early without cancelling would let that animation carry on to the wrong set, so the equal case goes through `settleStepButtons`, which cancels first. `buttonAnimator` is nullable, so the first build has nothing to cancel. If animations are switched off in the system settings, the animator goes to its end value straight away and the user gets the plain switch they have now.

Nothing changes for whoever creates the dialog: `DialogManager` builds it with `GuideDialog(null)` and calls `initDialogWithAsync`, and neither signature is affected. The views stay nullable in the new helper, as they are in the step methods today. The header comment says that page selection swaps the visible buttons, so its wording needs to follow the fade, and the comment about the first page's folder has to go with the behaviour it describes. One thing to check is that the layout gives none of the buttons an alpha of its own, because a settled button is now drawn at 1.

A test should pin down the visible outcomes. After a build with index 1, understand is visible at alpha 1 and the other two are gone. When the slide-in ends with index 1, the move page's animation plays and the entry page's does not, while index 0 still plays the entry page's. After a page change, next is no longer clickable even while it is still visible, and once the swap has finished only the new set remains. A change to page 1 followed at once by a return to page 0 must finish with cancel and next fully opaque and clickable.

@@ -3,7 +3,7 @@
  * each page plays a Lottie animation, and closing slides it down while the mask fades out.
  * initDialog binds views and builds the pages, pager, indicator and button handlers. show runs the
  * entry animation, tracks an exposure and stores a shown flag in Settings.Global. Page selection
- * swaps the visible buttons, replays that page's animation and sets currentIndex, which exposure
+ * fades over to that page's buttons, replays its animation and sets currentIndex, which exposure
  * tracking reads and which is kept across resetView and dismissal so the pager reopens on the last
  * page. destroyView starts the exit animation, whose end listener clears references.
  */
@@ -87,6 +87,12 @@
          */
         private const val DIALOG_SHOW_ANIM_DURATION = 500L
         private const val DIALOG_HIDE_ANIM_DURATION = 250L
+
+        /**
+         * Milliseconds of a whole button swap: the old buttons fade out in the first half, the new
+         * ones fade in during the second.
+         */
+        private const val BUTTON_SWAP_DURATION = 240L
         private const val DIALOG_CONTENT_MOVE_FIELD = "translationY"
     }
 
@@ -107,6 +113,17 @@
      * and used to rebuild the pager on that page.
      */
     private var currentIndex = 0
+
+    /**
+     * Where the buttons stand between the two pages: 0 shows cancel and next, 1 shows understand,
+     * and values in between belong to a running swap.
+     */
+    private var buttonProgress = 0f
+
+    /**
+     * Last started button swap; cancelled before another swap or a rebuild takes over.
+     */
+    private var buttonAnimator: ValueAnimator? = null
 
     /**
      * Holds the two slides built in initDataAndEvent; emptied when the exit animation ends.
@@ -165,8 +182,9 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             Logger.d(TAG, "dialog in onAnimationEnd")
-            // Once the slide ends, only the first page's folder plays.
-            refreshLottieFolder(LV_ENTRY_ANIM_PATH)
+            // Once the slide ends, only the selected page's folder plays; the guide may have
+            // reopened on the second page or been swiped during the slide.
+            refreshLottieFolder(currentLottieFolder())
             // container is cleared when the exit animation ends, so a slide-in finishing after
             // teardown does not attach the layout to the home manager again.
             dialogContainer?.takeIf { container != null }?.let {
@@ -302,6 +320,10 @@
         // 将 ViewPager 与 PageIndicator 绑定，实现指示器联动
         pageIndicator?.setViewPager(viewPager)
 
+        // Shows the saved page's buttons without a fade; a selection callback from setCurrentItem
+        // then finds them already in place.
+        settleStepButtons()
+
         // 设置初始页位置
         viewPager?.setCurrentItem(currentIndex)
 
@@ -443,20 +465,69 @@
         }
     }
 
+    private fun currentLottieFolder(): String =
+        if (currentIndex == 1) LV_MOVE_ANIM_PATH else LV_ENTRY_ANIM_PATH
+
+    // Both step methods store currentIndex first, because the folder and the buttons depend on it.
     private fun showEntryStep() {
-        refreshLottieFolder(LV_ENTRY_ANIM_PATH)
-        cancelButton?.visibility = View.VISIBLE
-        nextButton?.visibility = View.VISIBLE
-        understandButton?.visibility = View.GONE
         currentIndex = 0
+        refreshLottieFolder(currentLottieFolder())
+        swapStepButtons()
     }
 
     private fun showMoveStep() {
-        refreshLottieFolder(LV_MOVE_ANIM_PATH)
-        cancelButton?.visibility = View.GONE
-        nextButton?.visibility = View.GONE
-        understandButton?.visibility = View.VISIBLE
         currentIndex = 1
+        refreshLottieFolder(currentLottieFolder())
+        swapStepButtons()
+    }
+
+    /**
+     * Puts the buttons of the page at currentIndex in place at once, ending any running swap.
+     */
+    private fun settleStepButtons() {
+        buttonAnimator?.cancel()
+        renderStepButtons(currentIndex.toFloat())
+    }
+
+    /**
+     * Fades to the buttons of the page at currentIndex. A swap that is interrupted by a change
+     * back continues from the point it has reached.
+     */
+    private fun swapStepButtons() {
+        val target = currentIndex.toFloat()
+        if (buttonProgress == target) {
+            settleStepButtons()
+            return
+        }
+        buttonAnimator?.cancel()
+        buttonAnimator = ValueAnimator.ofFloat(buttonProgress, target).apply {
+            duration = BUTTON_SWAP_DURATION
+            addUpdateListener { renderStepButtons(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the buttons for a progress between 0 and 1. Visibility switches at 0.5, where both
+     * sets are fully transparent, so the layout change cannot be seen.
+     */
+    private fun renderStepButtons(progress: Float) {
+        buttonProgress = progress
+        val entryAlpha = (1f - 2f * progress).coerceIn(0f, 1f)
+        val moveAlpha = (2f * progress - 1f).coerceIn(0f, 1f)
+        val moveVisible = progress >= 0.5f
+        // Only the selected page's buttons take taps, even while the old ones are fading out.
+        renderButton(cancelButton, !moveVisible, entryAlpha, currentIndex == 0)
+        renderButton(nextButton, !moveVisible, entryAlpha, currentIndex == 0)
+        renderButton(understandButton, moveVisible, moveAlpha, currentIndex == 1)
+    }
+
+    private fun renderButton(button: HwButton?, visible: Boolean, alpha: Float, clickable: Boolean) {
+        button?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            it.alpha = alpha
+            it.isClickable = clickable
+        }
     }
 
     /**
